On the moment-cleaning page, the user's unsaved range choice is lost whenever the system recreates the page, for example after a rotation or a return from the background. Setup rebuilds everything from the stored settings and resets both custom dates to today. Someone who picked "custom" and chose a begin and end day finds a different option marked and today's dates shown, and may then start a cleaning run over the wrong period. The picked range type and the two custom days should survive recreation, while the stored settings stay as they are until the run starts.

The working state of this page lives in three fields: `dateType`, `startDate` and `endDate`. The class comment says the working `dateType` and dates live in fields and reach the param only in `applyUsageLimit`. Nothing between a click and the start of the function writes them anywhere that outlives the activity object.

When Android destroys and recreates the activity, `onCreate` runs again and calls `initParamAndViews`. That reads the stored `CleanMomentParam` for code 313, or builds the default with `dateType` 0. It copies that type into the field and marks the matching option through `restoreTimeSelection`. Then it formats the current time and parses it back, so both `startDate` and `endDate` become today at midnight, and both date texts show today's date.

The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored. So everything chosen since the last `applyUsageLimit` is thrown away.

Take an example. Nothing is stored yet. The user taps the custom option, sets the begin day to 2024-03-02 and the end day to 2024-03-05, and rotates the device. Today the new instance has `dateType` 0, the "all time" option marked and the custom row hidden. Both texts show today's date, and `startDate` and `endDate` are today at midnight.

If the user taps start without looking again, `applyUsageLimit` saves and hands over `dateType` 0. That means a clean over all time, which is far broader than the four days picked. That difference is what makes this more than a cosmetic issue.

With the change, the same sequence gives `dateType` 10 and only the custom option marked. The custom row is visible, `startDate` and `endDate` are midnight of 2024-03-02 and 2024-03-05, and the two texts read those days.

The platform already provides the mechanism for this. I override `onSaveInstanceState`, call `super` first, and put in three values: the working `dateType` as an int, and the two dates as epoch milliseconds. In `onCreate`, after `initParamAndViews` has found the views and set the defaults, a non-null bundle goes to a restore step.

I declare the override public rather than protected. `onCreate` in this class is public, so the base activity may widen these callbacks. Public compiles in either case, while protected would fail if the base had already widened it.

Another option the code suggests is to save `param` itself in `onSaveInstanceState`, since it already has a `save(Context)` method. I reject that. The class comment makes a point that the param only changes in `applyUsageLimit`. Writing it on every rotation would store a choice the user never confirmed, and the next visit to the page would open with it as if it had been committed. The instance-state bundle holds exactly the unconfirmed copy and disappears with the task, which is the lifetime wanted.

For the restore, the range type has to mark the right option and clear the others. `restoreTimeSelection` is not suitable here. Its comment says it runs once during setup when nothing is marked, and it reads `param.getDateType()` and only ever marks. By restore time, setup has already marked the stored type. `selectTimeRange` is the right tool, since it sets all four marks, toggles the custom row and sets `dateType` and `selectedTimeId`. It takes a view id, though, so I add a small mapping from type to option id: 0, 1, 3 and 10 map to the four ids, and anything else gives 0.

A saved type with no option can only happen if the stored param carried an unknown type and the user clicked nothing. Every click produces one of the four known types. In that case I only put the type back into `dateType` and leave the marks as setup made them, which means none. That matches the "unknown type marks no option" behaviour that the setup comment promises.

The dates need more care, because the callbacks enforce two rules. `onBeginDateSet` rejects a start after now and a start after `endDate`, and `onEndDateSet` rejects an end before `startDate`. I restore the dates only as a pair, and only when the saved start is not after the saved end and not after the current instant. That lets a page restored on a later day keep yesterday's range. If either key is missing or the pair fails the check, the today-at-midnight values from setup remain.

I keep the field comment's contract that `startDate` gets a new object and `endDate` changes in place. The restored start is a fresh `Date`, and the restored end goes through `endDate.setTime`. The texts are refreshed with `dateFormat.format`, the same way setup fills them.

`dateFormat` and both date views exist before restore runs, because `initParamAndViews` creates them first. `startDate` and `endDate` are always non-null once setup finishes, since even the parse-error path assigns both. So `onSaveInstanceState` can read them directly.

Some things stay out of scope. `maxCount` is not restored, because it is only a copy of the stored value and is overwritten in `applyUsageLimit` anyway. A date picker that is open during rotation is not reopened; the user simply picks again, and the chosen values are safe as soon as the callback accepted them.

The class comment and the `dateType` field comment gain a sentence each, saying that the working copy also survives recreation through the instance state. Without that, a reader would assume the fields live only as long as the object.

A test should pin down four cases. First, custom with two picked days survives recreation with only the custom option marked and the row visible. Second, switching from a stored custom type to "one day" before rotating restores type 1 with the custom row hidden. Third, a bundle whose start lies after its end leaves both dates at today. Fourth, a first launch with a null bundle behaves exactly as before.

@@ -4,7 +4,8 @@
  * unlimited count, and marks the matching time option. The four options set dateType to 0, 1, 3 or
  * 10; the custom option shows a row with begin and end date pickers whose callbacks check the
  * dates. The working dateType and dates live in fields and reach the param only in
- * applyUsageLimit, which saves it and hands it to FunctionHelper.setParams2.
+ * applyUsageLimit, which saves it and hands it to FunctionHelper.setParams2. The working copy is
+ * also kept in the instance state, so a recreated page shows the same choice and dates.
  */
 package com.belnetia.wsapp.ui.activity.moment;
 
@@ -43,6 +44,14 @@
      */
     private int funcType = 313;
 
+    /**
+     * Keys for the working choice kept across a recreation of the page, for example after a
+     * rotation. Only the unconfirmed working copy goes into the state; the stored param is untouched.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     private CleanMomentParam param;
     private TextView allTimeText;
     private TextView oneDayText;
@@ -52,7 +61,8 @@
 
     private int selectedTimeId;
     /**
-     * Working copy of the range choice; param is updated from it only in applyUsageLimit.
+     * Working copy of the range choice; param is updated from it only in applyUsageLimit. It is
+     * kept in the instance state together with the two dates.
      */
     private int dateType;
     private int maxCount;
@@ -116,6 +126,24 @@
             case R.id.time_customize:
                 dateType = 10;
                 break;
+        }
+    }
+
+    /**
+     * Maps a range type to the id of its option, or 0 when the type has no option.
+     */
+    private int timeIdForDateType(int type) {
+        switch (type) {
+            case 0:
+                return R.id.time_all;
+            case 1:
+                return R.id.time_one_day;
+            case 3:
+                return R.id.time_three_day;
+            case 10:
+                return R.id.time_customize;
+            default:
+                return 0;
         }
     }
 
@@ -181,6 +209,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moment_clean);
         initParamAndViews();
+        if (savedInstanceState != null) {
+            restoreWorkingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+    }
+
+    /**
+     * Puts back the working choice kept by onSaveInstanceState. Runs after initParamAndViews, so
+     * the views and the default dates already exist. A type with an option goes through
+     * selectTimeRange, which clears the other options; a type without one only restores dateType.
+     * The dates are taken only as a pair, and only when the start day is neither after the end day
+     * nor after now, as the pickers require; otherwise the dates set up for today stay.
+     */
+    private void restoreWorkingState(Bundle state) {
+        if (state.containsKey(STATE_DATE_TYPE)) {
+            int savedType = state.getInt(STATE_DATE_TYPE);
+            int id = timeIdForDateType(savedType);
+            if (id != 0) {
+                selectTimeRange(id);
+            } else {
+                dateType = savedType;
+            }
+        }
+
+        if (state.containsKey(STATE_START_DATE) && state.containsKey(STATE_END_DATE)) {
+            Date savedStart = new Date(state.getLong(STATE_START_DATE));
+            Date savedEnd = new Date(state.getLong(STATE_END_DATE));
+            if (!savedStart.after(savedEnd)
+                    && !savedStart.after(new Date(System.currentTimeMillis()))) {
+                startDate = savedStart;
+                endDate.setTime(savedEnd.getTime());
+                beginDateText.setText(dateFormat.format(startDate));
+                endDateText.setText(dateFormat.format(endDate));
+            }
+        }
     }
 
     @Override
